The gallery test helpers can only make all photos late together. `serve` has one gate that holds back every path, and `waitForPhotos` returns only when every photo shows its bitmap. A test therefore cannot check that one slow or missing photo leaves the rest of the grid working. Let a test hold back chosen paths while the server answers the others, and let it wait for a grid in which chosen positions still have no bitmap. When that wait gives up, the message should describe the grid. Existing calls should keep working.

In `serve`, the handler calls `gate.await()` before it even looks at the request path. A closed gate therefore stops every request, including one for an unknown path that would answer 404. On the waiting side, `waitForPhotos` accepts the grid only when the number of children equals the adapter's `itemCount` and every drawable is a `BitmapDrawable`. The two helpers can describe a grid where nothing has arrived or one where everything has, but nothing in between.

The state in between is the interesting one for a gallery. Take three routes, `/a.png`, `/b.png` and `/c.png`, shown at positions 0, 1 and 2, where the test wants only `/b.png` to be slow. With a closed gate today, none of the three is answered, so no bitmap can come from the server and `waitForPhotos` fails with "timed out". If `/b.png` is left out of the routes instead, it answers 404. The wait then still fails, because position 1 never gets its photo.

For the server I add a predicate on the path, `held`, next to `gate`. Only a path for which `held` is true waits for the gate. The default is true for every path, which keeps the meaning of a plain `gate` argument. I considered a set of paths that defaults to the routes, but it would quietly let unknown paths through a closed gate, and today they wait like the rest. Both parameters come after the vararg and have defaults, so existing Kotlin calls still compile.

The predicate alone is not enough. `serve` sets no executor, and `HttpServer` then runs its handlers on the single thread that `start()` creates. A handler waiting for `/b.png` would occupy that thread, and a request for `/c.png` arriving afterwards would wait behind it even though `held` rejects it. So the server needs an executor with more than one thread. A cached pool suits this better than a fixed one, because a fixed size would fail again as soon as a test holds that many requests.

The pool threads must be daemon threads. A test that fails before opening its gate leaves handlers blocked in `gate.await()`, and stopping an `HttpServer` does not shut down an executor that was supplied to it. Daemon threads cannot keep the test JVM alive in that case. One effect reaches every caller: requests that arrive together may now be answered in any order. A test that relies on one-at-a-time answers would notice, and that probably has to be checked once across the suite.

`waitForPhotos` gets a set of adapter positions, `pending`, which is empty by default. Those photos must be on screen but must not show a bitmap, while all the others must show one. I prefer this to merely ignoring the pending positions, because a held photo that shows a bitmap is exactly the mistake such a test should catch. In the example, with `/b.png` held and `pending` set to position 1, the wait returns all three views once positions 0 and 2 have their bitmaps. After opening the gate, the test can call `waitForPhotos(grid)` again to see the last one arrive.

I compare against `getChildAdapterPosition` and not the child index, because the caller thinks in adapter positions. During an update that call can return `NO_POSITION`, which is -1. Such a view counts as not pending and must show a bitmap, so at worst the loop polls again. With an empty `pending`, the condition reduces to today's check. A position beyond the end of the grid simply matches nothing.

With more ways to fail, a bare "timed out" says too little. I split `waitFor` so that a second overload takes the message as a lambda, evaluated only when the ten seconds are over. The one-argument form passes "timed out" and keeps its text. If position 1 wrongly shows a bitmap in the example, the new message reads "timed out: 3 of 3 photos on screen, bitmaps at [0, 1, 2], pending [1]". That points at the fault directly.

One limit remains for a missing photo. The condition for a pending position already holds before its 404 arrives, so the wait does not prove that the gallery has handled that answer. A test of the held case should pin down that positions 0 and 2 fill while the gate is closed, and that position 1 fills after it opens. A second test with plain `gate` should confirm that every path is still held by default.

@@ -19,18 +19,28 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** A photo that stubs/ serves. */
 val photo: ByteArray get() = File("stubs/data/photo1.png").readBytes()
 
-/** Serves each path with its body on loopback, once [gate] opens; any other path answers 404. */
+/**
+ * Serves each path with its body on loopback; any other path answers 404. The paths that [held]
+ * picks, by default all, are answered once [gate] opens, and do not hold back the others.
+ */
 fun serve(vararg routes: Pair<String, ByteArray>,
-          gate: CountDownLatch = CountDownLatch(0)): HttpServer {
+          gate: CountDownLatch = CountDownLatch(0),
+          held: (String) -> Boolean = { true }): HttpServer {
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    // Daemon threads, so that a gate that never opens does not keep the JVM alive.
+    server.executor = Executors.newCachedThreadPool { task ->
+        Thread(task, "serve").apply { isDaemon = true }
+    }
     val bodies = routes.toMap()
     server.createContext("/") { exchange ->
-        gate.await()
-        val body = bodies[exchange.requestURI.path]
+        val path = exchange.requestURI.path
+        if (held(path)) gate.await()
+        val body = bodies[path]
         exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
         body?.let { exchange.responseBody.write(it) }
         exchange.close()
@@ -58,19 +68,40 @@
  * Runs the main looper, its clock moving as the real one does, until [what] gives a value, for at
  * most ten seconds.
  */
-fun <T : Any> waitFor(what: () -> T?): T {
+fun <T : Any> waitFor(what: () -> T?): T = waitFor({ "timed out" }, what)
+
+/** The same, but failing with the message that [timedOut] gives once the time is up. */
+fun <T : Any> waitFor(timedOut: () -> String, what: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         what()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         Thread.sleep(20)
     }
 }
 
-/** Waits until every photo in the grid is on screen and shows its bitmap. */
-fun waitForPhotos(grid: RecyclerView): List<ImageView> = waitFor {
-    (0 until grid.childCount).map { grid.getChildAt(it) as ImageView }.takeIf {
-        it.size == grid.adapter!!.itemCount && it.all { photo -> photo.drawable is BitmapDrawable }
+/**
+ * Waits until every photo in the grid is on screen and shows its bitmap, except those at the
+ * adapter positions in [pending], which must be on screen without one. Returns all the photos.
+ */
+fun waitForPhotos(grid: RecyclerView, pending: Set<Int> = emptySet()): List<ImageView> =
+    waitFor({ "timed out: ${describePhotos(grid)}, pending $pending" }) {
+        photosIn(grid).takeIf {
+            it.size == grid.adapter!!.itemCount && it.all { photo ->
+                val expected = grid.getChildAdapterPosition(photo) !in pending
+                (photo.drawable is BitmapDrawable) == expected
+            }
+        }
     }
+
+private fun photosIn(grid: RecyclerView): List<ImageView> =
+    (0 until grid.childCount).map { grid.getChildAt(it) as ImageView }
+
+/** How many photos are on screen, and the adapter positions of those that show a bitmap. */
+private fun describePhotos(grid: RecyclerView): String {
+    val photos = photosIn(grid)
+    val shown = photos.filter { it.drawable is BitmapDrawable }
+        .map { grid.getChildAdapterPosition(it) }
+    return "${photos.size} of ${grid.adapter!!.itemCount} photos on screen, bitmaps at $shown"
 }
